The upgrade-message rule only recognises list directories whose path ends with the single built-in SmartFilter list name. If a site's list ships under another directory name, the rule never finds it. It then skips the .war and version checks and stays silent, even when the upgrade message is needed.

Installers should be able to name extra list directories through the installer variable $WC_SF_LIST_NAMES$, as a comma-separated list. The built-in name should always still be searched. When the variable is unset, the rule should behave exactly as it does today.

Today the scan in evaluateRule walks every configuration directory under the storage's web directory. For each list-type subdirectory it tests `curList.endsWith("SmartFilter V4 Plus Wavecrest Positive")`. Only a match sets listDirFound and runs findWar. listDirFound is also the only thing that enables the version.txt check. So the single hardcoded name gates the whole rule. If the list directory carries any other name, listDirFound stays false, retVal stays false, and the message is never shown, whatever the .war or version situation is.

I want an installer to be able to extend the set of names without touching code. The rule already reads installer state through ruleProxy.substitute for $USER_INSTALL_DIR$, so an installer variable is the natural channel. I'll read $WC_SF_LIST_NAMES$ in the same way and split it on commas. Each piece is trimmed and blanks are dropped, so "A, B," gives A and B. The built-in name always comes first, so the set only widens and never loses today's match.

I considered replacing the built-in name with the variable's value. I'm not doing that: an installer that never sets the variable would then search for nothing. Reading names from the config file next to XML_STORAGE_DIRECTORY via getParameter was another option. But that file belongs to the installed product, not to the installer author, and getParameter returns only the first keyword match, with its "ERROR:" conventions. An installer variable keeps the choice with the people building the installer.

The unset case needs care. Depending on how the variable resolves, substitute probably gives an empty string, or it may hand back the literal "$WC_SF_LIST_NAMES$". An empty string splits into one blank piece, which is dropped. I also compare against the variable literal and ignore it when it comes back unchanged, so a stray "$WC_SF_LIST_NAMES$" directory name can never be searched for. A name that repeats the built-in one, or appears twice, is added only once, via contains.

Matching stays the same kind of test as before: endsWith on the canonical path returned by getDirs, now tried against each name in order. That keeps today's behaviour for the built-in name exactly, including its loose suffix match. I'm not tightening that to an exact directory-name comparison here, because that would be a separate behaviour change. The helper returns on the first name that matches. The surrounding loop still stops once retVal is true, and listDirFound is still set even when no .war is found.

The names are resolved once, just after web_dir is built and before any configuration is scanned. They are printed alongside the other diagnostics, so a log shows which names were searched. The literal moves into a LIST_NAME constant next to KEYWORD, and the variable name becomes a constant too. The class comment says the list name is fixed, and the comment at the match says "this text"; both need mending so they describe the built-in name plus the configured extras.

With the variable unset, the search list is just the built-in name, so everything behaves as now. For example, a directory ".../web/cfg1/SmartFilter V4 Plus Wavecrest Positive" holding a .war still gives retVal true before the version check. Now suppose the variable is set to "SmartFilter V5 Positive, " and a directory ".../web/cfg1/SmartFilter V5 Positive" holds x.war. Today curList fails the endsWith test, listDirFound stays false and the rule returns false. With the new lines it matches the second name, so listDirFound and retVal become true. A version.txt reading "6.2" then gives 620, which is below 624, so the result is true. A version of "7.4" gives 740, which is 731 or above, so the result is false.

The existing caller test expects false from a plain install. The new code runs only after a valid XML storage value is read, so that expectation is untouched. Tests worth adding are three. First, an extra name matches a directory the built-in name misses. Second, blank and duplicate entries are ignored. Third, a variable that resolves to empty or to its own literal leaves the search list holding only the built-in name.

@@ -2,7 +2,8 @@
  * Installer rule deciding whether an upgrade message is shown. It finds the first existing config
  * file under $USER_INSTALL_DIR$/wc/<product>/db/, reads its XML_STORAGE_DIRECTORY setting, and
  * scans every configuration directory under <storage>/web for a list-type subdirectory whose path
- * ends with a fixed list name, noting whether it holds a .war file. Only when such a directory
+ * ends with the built-in list name or with one of the extra comma-separated names set in the
+ * installer variable $WC_SF_LIST_NAMES$, noting whether it holds a .war file. Only when such a directory
  * exists is version.txt, beside the config file, read; its version can override the .war result.
  * Helpers report failures by printing them and returning false, empty lists or "ERROR:"-prefixed
  * strings rather than throwing.
@@ -25,6 +26,12 @@
 
     /** Constant */
     private static final String KEYWORD = "XML_STORAGE_DIRECTORY";
+
+    /** Constant */
+    private static final String LIST_NAME = "SmartFilter V4 Plus Wavecrest Positive";
+
+    /** Installer variable holding extra comma-separated list directory names */
+    private static final String LIST_NAMES_VARIABLE = "$WC_SF_LIST_NAMES$";
 
     /** Constant */
     private final String productDir[] = {"cyblock", "cf"};
@@ -94,6 +101,9 @@
                 // get list of directories
 
                 String web_dir = xmlStorage + "web";
+                // The built-in list name always comes first; extra names come from the installer.
+                ArrayList<String> listNames = this.getListNames();
+                System.out.println("List names searched (" + listNames + ")");
                 // Each immediate subdirectory of web is one configuration; getDirs gives an empty
                 // list when web can't be listed.
                 ArrayList<String> dirs = this.getDirs(web_dir);
@@ -112,8 +122,8 @@
                         String curList = itr.next();
                         System.out.println("List type (" + curList + ")");
                         // endsWith on the canonical path matches any directory whose name ends
-                        // with this text.
-                        if (curList.endsWith("SmartFilter V4 Plus Wavecrest Positive")){
+                        // with one of the searched list names.
+                        if (this.matchesListName(curList, listNames)){
                             listDirFound = true;
                             // listDirFound is set even when no .war is present; that alone enables
                             // the version check below.
@@ -346,4 +356,41 @@
         return war;
     }  
 
+    /**
+     * Returns the built-in list name followed by any extra comma-separated names set in
+     * $WC_SF_LIST_NAMES$. Blank and repeated entries are ignored, and a variable that resolves to
+     * nothing or to its own name adds nothing.
+     */
+    public ArrayList<String> getListNames(){
+
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(LIST_NAME);
+
+        String extra = ruleProxy.substitute(LIST_NAMES_VARIABLE);
+        if ((extra != null) && !(extra.equals(LIST_NAMES_VARIABLE))) {
+            String parts[] = extra.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (!(name.equals("")) && !(names.contains(name))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the path ends with any of the given list names.
+     */
+    public boolean matchesListName(String path, ArrayList<String> names){
+
+        Iterator<String> itr = names.iterator();
+        while (itr.hasNext()){
+            if (path.endsWith(itr.next())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
